Reading a recorded component fails with unhelpful exceptions. Calling the recording-date or server-port getter before the value was set throws a bare NullPointerException. A value of the wrong type placed in the exposed parameter map causes an anonymous ClassCastException, and the same happens for the sequence number. Deserialization takes any version number and any object from the stream without checking either.

These failures should instead say which entry is missing or mistyped on which component. Corrupt or unknown serialized data should be rejected with a clear I/O error that leaves the object unchanged. Well-formed data must still read exactly as before.

All values live in one untyped `HashMap`, and every typed getter just casts whatever `fields.get` returns. For two of the primitive getters, `getRecordingDate` and `getServerPort`, the cast is followed by unboxing. A missing entry therefore ends in a NullPointerException with no message. The existing comments even warn about this. Because `getAllParameters` hands out the live map, anyone can also store a value of the wrong type under one of these keys. The getter then dies with a ClassCastException that names two classes but not the key or the component. `getSequenceNumber` already treats a missing entry as 0, but it still casts blindly to `Long`.

On the serialization side, `readExternal` assigns `fVersion` straight from the stream and casts the next object to `HashMap`. The field comment says the version is never checked. A stream holding a version this class does not understand is accepted silently. A stream holding something other than a map fails with a ClassCastException after `fVersion` has already been overwritten, so the object is left half-updated. A stream holding a null map is accepted, and every later getter then throws a NullPointerException on `fields` itself.

For the getters, I want one private lookup that takes the key and the expected wrapper class. It throws an IllegalStateException when the entry is missing, and another with a different message when the stored value is of another type. Both messages include the component's name from `getName()` and the key, because those tell a reader which recording and which field is at fault. IllegalStateException fits: the object is being read before it is complete, or after its map was filled wrongly. The argument passed to the getter is not the problem, and these getters take no arguments anyway. I use it for the recording date and the server port.

The sequence number keeps its fallback to 0 when absent. That fallback is documented behaviour, and turning it into an error would break readers that rely on it. Only the wrong-type case gets the same descriptive exception. To keep the wording identical, the mistyped-value message comes from a small second helper that both paths share.

I considered keeping the NullPointerException and just giving it a message. But a missing required field is a state error rather than a null-argument error. A single exception type for "missing" and "mistyped" also lets callers handle both the same way. The exception type visible to callers changes from NullPointerException or ClassCastException to IllegalStateException, and the task names that. The one known caller builds a component and calls every setter except `setPluginParams` and `setSequenceNumber`, including `setRecordingDate` and `setServerPort`, with values from its wrapper. It never reads through these getters before setting them, so it is unaffected.

For deserialization, the version is first read into a local. It must lie between 1 and a new constant for the newest layout, which is 1 today and also becomes the initial value of `fVersion`. Anything outside that range is rejected with `InvalidObjectException`. That class is in java.io and extends IOException, so it already fits the declared `throws IOException` and what serialization frameworks expect for malformed data.

The map is then read into an `Object` and checked with `instanceof HashMap`. That check also rejects null. If it fails, the exception names the class actually found, or "null". Only after both checks pass are `fVersion` and `fields` assigned, so a rejected stream leaves the object exactly as it was.

I considered allowing any version so that newer writers stay readable. But nothing in this class knows how a future layout would differ. Silently treating it as version 1 is exactly the unchecked behaviour that should go. The wire format itself is untouched: `writeExternal` still writes the int and then the map.

Two examples. Take a fresh component with `setName("login")` called and no recording date. Today `getRecordingDate()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException: Recorded component "login" has no "recordingDate" entry; set it before reading it.

Now suppose someone does `getAllParameters().put("serverPort", "8080")`. Today `getServerPort()` throws a ClassCastException about String and Integer. Afterwards it throws IllegalStateException: Recorded component "login" holds a java.lang.String under "serverPort" where a java.lang.Integer is expected. A stream starting with version 2 is rejected, whereas today it is read. A stream with version 1 and a valid map deserializes as before.

Tests should cover these cases:
- round-tripping a fully populated component still works;
- the recording-date and server-port getters on an empty component throw IllegalStateException whose message contains the key;
- a mistyped sequence number throws while a missing one still returns 0;
- readExternal rejects versions 0 and 2, a null map and a non-map object with InvalidObjectException, and leaves the previous version and map in place when it rejects.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -19,10 +20,15 @@
 public class BizTransactionRecordedComponent implements Externalizable
 {
 	/**
-	 * Written first by writeExternal; readExternal overwrites it with the stream's value without
-	 * checking it.
-	 */
-	private int fVersion = 1;
+	 * Newest serialized layout this class writes and understands.
+	 */
+	private static final int kCurrentVersion = 1;
+
+	/**
+	 * Written first by writeExternal; readExternal accepts only versions from 1 to
+	 * kCurrentVersion and leaves this object untouched when the stream holds anything else.
+	 */
+	private int fVersion = kCurrentVersion;
 
 	/**
 	 * The different parameters are stored in a Map.
@@ -38,10 +44,35 @@
 	 */
 	private static final String kSequenceNumber		    = "sequenceNumber";												// long
 
+	/**
+	 * Returns the value stored under the given key, failing with a message that names the
+	 * component and the entry when it is missing or holds the wrong type.
+	 */
+	private Object requireField(String key, Class expectedType)
+	{
+		Object value = fields.get(key);
+		if (value == null)
+		{
+			throw new IllegalStateException("Recorded component \"" + getName() + "\" has no \"" + key
+					+ "\" entry; set it before reading it");
+		}
+		if (!expectedType.isInstance(value))
+		{
+			throw new IllegalStateException(describeMistypedField(key, expectedType, value));
+		}
+		return value;
+	}
+
+	private String describeMistypedField(String key, Class expectedType, Object value)
+	{
+		return "Recorded component \"" + getName() + "\" holds a " + value.getClass().getName()
+				+ " under \"" + key + "\" where a " + expectedType.getName() + " is expected";
+	}
+
 	public long getRecordingDate(){
-		// Unboxing throws NullPointerException if no recording date was set, unlike
-		// getSequenceNumber, which falls back to zero.
-		return (Long) fields.get(kRecordingDate);
+		// Unlike getSequenceNumber, which falls back to zero, a missing recording date fails
+		// with an IllegalStateException naming the entry.
+		return (Long) requireField(kRecordingDate, Long.class);
 	}
 	
 	public void setRecordingDate(long recordingData){
@@ -97,8 +128,9 @@
 	}
 	
 	public int getServerPort(){
-		// This also unboxes, so calling it before setServerPort throws NullPointerException.
-		return (Integer) fields.get("serverPort");
+		// There is no default either, so calling this before setServerPort fails with an
+		// IllegalStateException naming the missing entry.
+		return (Integer) requireField("serverPort", Integer.class);
 	}
 	
 	public void setServerPort(int port){
@@ -128,14 +160,18 @@
 
 	public long getSequenceNumber()
 	{
-		Long seq = (Long)fields.get(kSequenceNumber);
+		Object seq = fields.get(kSequenceNumber);
 		// A missing sequence number reads as 0, so a stored 0 cannot be told apart from an unset
 		// value.
-		if (seq != null)
-		{
-			return seq.longValue();
-		}
-		return 0;
+		if (seq == null)
+		{
+			return 0;
+		}
+		if (!(seq instanceof Long))
+		{
+			throw new IllegalStateException(describeMistypedField(kSequenceNumber, Long.class, seq));
+		}
+		return ((Long) seq).longValue();
 	}
 
 	public Map getAllParameters()
@@ -161,7 +197,19 @@
 	@Override
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
 	{
-		fVersion = oi.readInt();
-		fields = (HashMap) oi.readObject();
+		int version = oi.readInt();
+		if (version < 1 || version > kCurrentVersion)
+		{
+			throw new InvalidObjectException("Unsupported BizTransactionRecordedComponent version " + version
+					+ "; this reader understands versions 1 to " + kCurrentVersion);
+		}
+		Object readFields = oi.readObject();
+		if (!(readFields instanceof HashMap))
+		{
+			throw new InvalidObjectException("Expected a HashMap of recorded parameters after version " + version
+					+ " but read " + (readFields == null ? "null" : readFields.getClass().getName()));
+		}
+		fVersion = version;
+		fields = (HashMap) readFields;
 	}
 }
